When a call on the dispatching screen fails while its screen type stays the same, the tracker switches to the failed screen silently, so the failed screen gets no page view of its own. Please make every move between dispatching and failed count as a new page view, still only one when the screen type changes at the same moment. The view being left should close under its own screen name. While the screen is paused, neither kind of change should produce a page view; the latest state should be reported when the user returns.

Today the page view restarts for only one reason. ScreenTracker.updateScreenType compares the stored screenType with the new one, and only when they differ does it call onPause, assign the value and call onResume. The screen itself, lastScreen, is a plain property that updateScreenType(call) assigns directly, so a change from Dispatching to Fail triggers nothing by itself. The comment on that function even says that no pause or resume happens if only the state changes.

That matters because failing is the transition most worth measuring here, and whether it is counted depends on an unrelated value. Take a resumed screen and a call that is 8000 ms old with isAutoRetry true, last reported as Dispatching with AutoRetry. The status then becomes DISPATCHING_FAILED. Under the present lines lastScreen becomes Fail, the type is computed as AutoRetry again, the comparison finds no difference, and the failed screen starts without a page view. With the new lines the screen differs, so the tracker pauses, stores Fail and AutoRetry, and resumes once.

There is a second flaw in the order of assignments. Suppose a call was reported as Dispatching and New at 3000 ms, and the next update comes at 8000 ms with the status failed, isAutoRetry false and retryCount 0, so the type becomes null. At present lastScreen is already Fail when onPause runs, so an observer that reads the screen name on pause sees the failed screen while the dispatching view is being closed. In the new order the pause happens with Dispatching and New still in place, and the resume happens with Fail and null.

The simplest idea would be to give lastScreen its own observer that pauses and resumes, just as the type has one through screenTypeDelegate. I reject it because the two values are assigned one after the other. In the 8000 ms example with a null type, both would change, and the tracker would emit two pause/resume pairs, the first of them for Fail combined with New, a combination that the call never had. The screen and the type belong to one update, so I want one method, updateScreen, that receives both, compares both and restarts at most once.

Once both values travel together, screenTypeDelegate and setScreenType have no job left. The delegate only forwards the new type to the tracker, and its own comment says that a value stored before init never reaches a later tracker. Keeping it would leave a second copy of the type that nothing needs. Both members are private, so I can drop them together with the Delegates import, and updateScreenType(call) can talk to the tracker directly.

Visibility needs a decision as well. The present method calls onResume after a type change without asking whether the screen was resumed beforehand. A dispatch can easily fail while the user is in another app, so restarting on state changes would make that case more frequent: the failed screen would be counted while nobody looks at it, and the activity's real onResume would then probably find the lifecycle already resumed and report nothing. I therefore read lifecycle.currentState first and restart only if it is RESUMED. Otherwise the values are just stored.

This also covers the time before the first resume. DispatchingActivity calls init, onPause and onResume on the tracker, and DispatchingCallViewModel calls updateScreenType(call), so an update may arrive before the activity resumes. At present a type change at that point resumes the tracker early. Afterwards it waits, and the first page view carries the stored type. The comment on init, which says that the lifecycle may also resume on a screen-type change, becomes false and has to be corrected, as does the class comment on ScreenTracker.

Several changes during one pause collapse into the last one. If a paused screen goes from Dispatching to Fail and back to Dispatching before the user returns, the next onResume reports Dispatching only. I think that is right, because a page view should describe something the user saw. The event methods that are gated on lastScreen are not held back by this, since the value is still stored immediately, even while paused.

For callers, updateScreenType(call) keeps its name and parameter, and the rules that choose the type keep their order: under 5000 ms is New, then isAutoRetry, then retryCount above 0, then null. With a null tracker the call still reaches nothing. What does change is the data: failed-screen page views will probably rise, so whoever reads those numbers should know that the increase comes from counting and not from more failures.

A test should record lifecycle events together with the screen and type at each event. While resumed, a status change with an unchanged type should give exactly one pause under Dispatching and one resume under Fail, and a change of both should also give exactly one pair. Repeating the same update should give none. While paused, a type change and a status change should each give no event, and the following onResume should report the latest values.

@@ -18,7 +18,6 @@
 import com.kakao.consignment.domain.model.api.isAutoRetry
 import com.kakao.consignment.vertical.ConsignKoinComponent
 import com.kakao.consignment.vertical.ConsignPlugin
-import kotlin.properties.Delegates
 
 object ConsignDispatchingTracker : ConsignKoinComponent {
 
@@ -42,9 +41,9 @@
     }
 
     /**
-     * Adapts the dispatching screen to ScreenTrackable for Tiara only; lastScreen is set from
-     * outside, and each change of screenType wraps the assignment in a pause and a resume of its
-     * own lifecycle.
+     * Adapts the dispatching screen to ScreenTrackable for Tiara only; init sets the first
+     * lastScreen, and every later change of screen or screenType goes through updateScreen, which
+     * restarts the page view if the screen is resumed.
      */
     private class ScreenTracker(val stateMap: Map<ScreenState, String>) : ScreenTrackable {
         var lastScreen: ScreenState? = null
@@ -72,16 +71,19 @@
 
         private var paused = false
 
-        // 화면 유형이 바뀌면 페이지뷰를 다시 시작한다
-        fun updateScreenType(screenType: ConsignDispatchingTracker.ScreenType?) {
-            // Equal values return early, so repeated updates with the same type emit no extra
-            // pause/resume pair; the pause comes before the assignment and the resume after it, so
-            // observers see the new type only from the resume on.
-            if (this.screenType != screenType) {
-                onPause()
-                this.screenType = screenType
-                onResume()
-            }
+        // 화면 또는 화면 유형이 바뀌면 페이지뷰를 다시 시작한다
+        fun updateScreen(screen: ScreenState, screenType: ConsignDispatchingTracker.ScreenType?) {
+            // Repeated updates with the same screen and type emit no extra pause/resume pair.
+            if (lastScreen == screen && this.screenType == screenType) return
+
+            // The pause comes before both assignments and the resume after them, so observers close
+            // the old page view under its own name. A screen that is not resumed only stores the
+            // values, and the next onResume reports them.
+            val resumed = lifecycle.currentState == Lifecycle.State.RESUMED
+            if (resumed) onPause()
+            lastScreen = screen
+            this.screenType = screenType
+            if (resumed) onResume()
         }
 
         override fun registerLoggingObserver(analytics: AnalyticsAdapter) {
@@ -110,24 +112,11 @@
      * Null until init, and replaced by a new tracker on each init call.
      */
     private var tracker: ScreenTracker? = null
-    /**
-     * The observer runs on every assignment, even when the value is unchanged, and
-     * ScreenTracker.updateScreenType filters out the repeats. A value set while tracker is null is
-     * stored here but never forwarded, and a tracker created later by init starts with no screen
-     * type.
-     */
-    private var screenTypeDelegate: ScreenType? by Delegates.observable(null) { _, _old, _new ->
-        tracker?.updateScreenType(_new)
-    }
-
-    private fun setScreenType(screenType: ScreenType?) {
-        screenTypeDelegate = screenType
-    }
 
     /**
      * lastScreen is taken from the call status before the observer is registered, so the first
-     * screen name already matches the call. The lifecycle is not advanced here; it resumes only on
-     * onResume or a screen-type change.
+     * screen name already matches the call. The lifecycle is not advanced here; it first resumes
+     * on onResume, and the new tracker has no screen type until updateScreenType is called.
      */
     fun init(call: ConsignCall) {
         tracker = ScreenTracker(
@@ -180,12 +169,12 @@
     }
 
     /**
-     * lastScreen is assigned first, so any pause/resume triggered by a type change below already
-     * sees the new screen state. If only the state changes and the type stays the same, no
-     * pause/resume happens.
+     * A change of state or type starts a new page view, and a change of both at once starts only
+     * one. While the screen is paused the values are stored without a page view, and the next
+     * onResume reports them.
      */
     fun updateScreenType(call: ConsignCall) {
-        tracker?.lastScreen = if (call.status == ConsignCall.Status.DISPATCHING_FAILED) {
+        val screen = if (call.status == ConsignCall.Status.DISPATCHING_FAILED) {
             ScreenState.Fail
         } else {
             ScreenState.Dispatching
@@ -195,12 +184,13 @@
         // retry. At 3000 ms the result is New; at 8000 ms with isAutoRetry it is AutoRetry; at
         // 8000 ms, not auto, with retryCount 2 it is Retry; with retryCount 0 it is null, and
         // screen_type is dropped.
-        setScreenType(
+        val screenType =
             if (System.currentTimeMillis() - call.createdAt.time < 5000) ConsignDispatchingTracker.ScreenType.New
             else if (call.isAutoRetry) ConsignDispatchingTracker.ScreenType.AutoRetry
             else if (call.retryCount > 0) ConsignDispatchingTracker.ScreenType.Retry
             else null
-        )
+
+        tracker?.updateScreen(screen, screenType)
     }
 
     fun 탁송_접수실패_닫기() {
